The rider's completed-order count and star rating arrive as text, so every screen that shows them has to parse the strings itself. Each one must also cope with null, blank or malformed values. The record should offer these two values as numbers, with a fallback the caller chooses when the text cannot be read.

Today the class keeps every field as a raw String. The comment on getCompleted_orders_number tells callers that a caller needing a number must parse it and deal with null or non-numeric values itself. The stars field works the same way. In the program the rider's record comes in through a JSON parse, and the activities read getStars() as a String. Any screen that draws a rating bar or shows a count has to repeat the same parse and error handling. One missed null check ends in a crash.

I want to keep the String getters and setters exactly as they are. Both the JSON binding and the existing callers depend on them, and toString prints the raw text. So I add two readers next to the fields they interpret. completedOrdersCount(int fallback) returns an int, and starRating(float fallback) returns a float. Each takes an explicit fallback, so a caller can choose 0 or some other sentinel rather than having a default imposed on it. I deliberately do not name them as getX. Because they also take a parameter, bean-style introspection will not treat them as properties. That keeps both serialized output and toString unchanged.

Edge cases: null returns the fallback. Surrounding whitespace is trimmed before parsing, so "12 " gives 12. Blank text and non-numeric text both throw NumberFormatException inside the reader, which catches it and returns the fallback. For the count, "3.5" is not a whole number, so the fallback comes back. For stars, Float.parseFloat accepts forms such as "4.5f" and "NaN", and these pass through as floats. Consistent with the existing stars comment, no range is enforced. The comment on getCompleted_orders_number becomes misleading, so I point it at the new reader.

For example, with stars "4.5", getStars() still gives "4.5" and starRating(0f) gives 4.5f. With stars null, getStars() gives null and starRating(0f) gives 0f, where a caller's own Float.parseFloat would have thrown. With completed_orders_number "abc", completedOrdersCount(-1) gives -1. A test should pin down null, blank, padded, malformed and ordinary values for both readers.

@@ -114,8 +114,7 @@
     }
 
     /**
-     * The count is returned as text; a caller needing a number must parse it and deal with null or
-     * non-numeric values itself.
+     * The count is returned as text; completedOrdersCount gives it as a number with a fallback.
      */
     public String getCompleted_orders_number() {
         return completed_orders_number;
@@ -125,6 +124,21 @@
         this.completed_orders_number = completed_orders_number;
     }
 
+    /**
+     * Returns completed_orders_number as an int, or fallback when it is null, blank or not a whole
+     * number. Deliberately not named as a getter so it is not treated as a bean property.
+     */
+    public int completedOrdersCount(int fallback) {
+        if (completed_orders_number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(completed_orders_number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCurrent_knight_order_id() {
         return current_knight_order_id;
     }
@@ -259,4 +273,18 @@
     public void setStars(String stars) {
         this.stars = stars;
     }
+
+    /**
+     * Returns stars as a float, or fallback when it is null, blank or not a number.
+     */
+    public float starRating(float fallback) {
+        if (stars == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(stars.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
